Opening "history" from the dashboard display menu fails on a single bad line of recorded history. If any line lacks the size field, or its size is not a whole number, the whole tap handler throws. The history dialog never opens, the menu stays on screen and the screen's open-dialog flag stays set. The history is also loaded twice, so the data that was checked is not the data that gets used. Bad lines should be skipped and the readable entries shown. If nothing readable remains, the user should get the usual "No history recorded yet" message.

The history action in the display menu loads the recorded history for the tapped widget with PidHistory.loadHistory(widgetId, pidKey). It checks only that the returned array is non-null and non-empty. Then it builds a Dialog and a ListView, calls loadHistory a second time, and walks that second array. Each line is split on commas. The first field becomes the entry name and the second is passed straight to Long.parseLong. Any fields after that become the values.

The trouble is that the parsing trusts every line. A line with no comma gives a one-element parts array, so parts[1] throws ArrayIndexOutOfBoundsException. A line such as "speed," also yields a single element, because String.split drops trailing empty strings. A line like "speed,,3" or "speed,abc" reaches Long.parseLong with a bad string and throws NumberFormatException. None of this is caught. The exception leaves onItemClick from inside the history branch. Everything after the big label chain is then skipped: the line that clears dialogOpen on the DashboardScreen and the DialogUtils.dismissDialog call. On the main thread an uncaught exception from a click listener most likely ends the app. Even if it did not, the menu would be left open and the screen would still believe a dialog is showing.

The second loadHistory call is a smaller problem of the same kind. The null and length checks apply to the first array, but the loop walks the second. If the underlying history changes or disappears between the two calls, the loop can run over a null array and fail with a NullPointerException. Reading twice is also simply wasted work.

My plan is to read the history once and parse it into the entries Vector before any dialog object is created. Then the decision between "show the dialog" and "show the message" rests on what was actually parsed, not on the raw line count. If every line is unreadable, the user sees "No history recorded yet" instead of an empty dialog. That is what the present code already does for a missing or empty history, so it is the natural case to fold this into.

One alternative would be to wrap the whole history branch in a try/catch Throwable with ErrorReporter.logThrowable, the way the type-change branch and the config dialog's show call are handled. That would stop the crash, but one bad line would still throw away every good line, and the user would see nothing at all. Skipping per line keeps the readable history. Another option is to wrap all of case 2 so dialogOpen is always cleared. That is broader than this problem, and it would re-indent most of the switch for a failure that comes from one parser.

For the skip itself, a null line is passed over. A split with fewer than two parts is passed over. The parse of parts[1] sits in a try that catches only NumberFormatException and continues. I am not logging skipped lines. They are data problems, not program faults, and one damaged file could otherwise flood the error reporter with one report per line. I parse the size before creating the ItemInfo, so no half-filled entry is ever built. I keep Long.parseLong on the untrimmed field, so lines that parse today produce exactly the same size, and lines that fail today are the only ones affected.

The layout has to move a little. The loop goes inside an if (history != null) block at the same nesting depth it has now, so its body keeps its indentation. The Dialog, title, ListView, choice mode and layout parameters move down into a new if (!entries.isEmpty()) block. The adapter, click listener, layout and show calls already live there. The existing else branch with FrontPage.showMessage now pairs with that new condition and needs no change. The comment about the empty-history message moves with the condition and is reworded to cover the case where no line is readable. The loop comment is updated so it no longer implies that every line must have two fields.

Some things stay exactly as they are. The reversal order is kept: entries.add(0, entry) still puts the last readable line first. The values array is still built from parts.length - 2 fields, which is now always zero or more, because a line only gets there with at least two parts. The pidKey derivation is untouched, as are the DialogDismissListener with kind 3, the TorqueListAdapter over the Vector, and Helpers.addListToLayout. The message text "No history recorded yet" is unchanged. The dialog title "Recorded History" is unchanged.

Here are two examples. Take a history of {"speed,1024,3,4", "rpm"}. Today the first line parses, then "rpm" splits to ["rpm"], and parts[1] throws ArrayIndexOutOfBoundsException. The handler aborts, the history dialog is never shown, and dialogOpen stays true. With the new parsing, "rpm" is skipped. The dialog opens with one entry named "speed", size 1024 and values {"3","4"}, and then the menu is dismissed as usual.

Now take {"boost,abc,1"}. Today Long.parseLong("abc") throws NumberFormatException with the same outcome as above. After the change that line is skipped, entries stays empty, and the user gets the "No history recorded yet" message. The dialog flag is cleared and the menu is dismissed afterwards.

A test should cover four cases: a well-formed history gives entries in reverse line order with the right names, sizes and values; a mix of good and bad lines keeps only the good ones in order; an all-bad history falls through to the message path; and a null history does the same. It should also check that dialogOpen ends false and the menu dialog is dismissed in each case. That is the visible symptom of today's failure. Trailing-comma lines like "speed," and empty-size lines like "speed,,3" deserve a case each, because they fail in two different ways today.

@@ -264,38 +264,57 @@
                             pidKey = shortName.hashCode();
                         }
                         String[] history = PidHistory.loadHistory(widgetId, pidKey);
-                        // A null or empty history shows a short message instead of opening the
-                        // history dialog.
-                        if (history != null && history.length != 0) {
+                        // The history is read once and parsed before any dialog is built, so the
+                        // choice between dialog and message rests on the lines actually readable.
+                        Vector entries = new Vector();
+                        if (history != null) {
+                            // Each line: name, size, then the recorded values
+                            for (String line : history) {
+                                // A usable line has at least two comma-separated fields, and the
+                                // second must parse as a long. For example, "speed,1024,3,4" gives
+                                // name "speed", size 1024 and values {"3","4"}. A null line, a line
+                                // without a size field, or one whose size is not a whole number is
+                                // skipped, so one bad line does not abort the whole menu action.
+                                if (line == null) {
+                                    continue;
+                                }
+
+                                String[] parts = line.split(",");
+                                if (parts.length < 2) {
+                                    continue;
+                                }
+
+                                long sizeBytes;
+                                try {
+                                    sizeBytes = Long.parseLong(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+
+                                ItemInfo entry = new ItemInfo();
+                                entry.name = parts[0];
+                                entry.sizeBytes = sizeBytes;
+                                String[] values = new String[parts.length - 2];
+
+                                for (int j = 0; j < values.length; ++j) {
+                                    values[j] = parts[j + 2];
+                                }
+
+                                entry.values = values;
+                                // Inserting at index 0 reverses the order, so the last line of the
+                                // loaded history appears first in the list.
+                                entries.add(0, entry);
+                            }
+                        }
+
+                        // A null or empty history, or one in which no line could be read, shows a
+                        // short message instead of opening the history dialog.
+                        if (!entries.isEmpty()) {
                             Dialog historyDialog = new Dialog(torque);
                             historyDialog.setTitle(Translator.translate("Recorded History"));
                             ListView historyList = new ListView(torque);
                             historyList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                             historyList.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            history = PidHistory.loadHistory(widgetId, pidKey);
-                            Vector entries = new Vector();
-
-                            // Each line: name, size, then the recorded values
-                            for (String line : history) {
-                                // Each line needs at least two comma-separated fields, and the
-                                // second must parse as a long. For example, "speed,1024,3,4" gives
-                                // name "speed", size 1024 and values {"3","4"}.
-                                String[] parts = line.split(",");
-                                ItemInfo entry = new ItemInfo();
-                                entry.name = parts[0];
-                                entry.sizeBytes = Long.parseLong(parts[1]);
-                                String[] values = new String[parts.length - 2];
-
-                                for (int j = 0; j < values.length; ++j) {
-                                    values[j] = parts[j + 2];
-                                }
-
-                                entry.values = values;
-                                // Inserting at index 0 reverses the order, so the last line of the
-                                // loaded history appears first in the list.
-                                entries.add(0, entry);
-                            }
-
                             TorqueListAdapter historyAdapter = new TorqueListAdapter((Context) torque, entries);
                             historyList.setAdapter(historyAdapter);
                             // Taps on history rows go to a DialogDismissListener that holds the
